ApiService declares nineteen backend endpoints, but their paths are string literals buried one by one in the @POST annotations. There is no single place to see which paths each backend module exposes. Four of them (the file allSave, the user default config, the advertisement and the H5 URL endpoints) also lack a leading slash. Retrofit resolves those against the base URL's path rather than the host root, and nothing in the file points this out. I want every path collected in one place, grouped by module, with the base-relative ones clearly marked. Each request must go to exactly the URL it goes to today.

Today each method in ApiService carries its path inline, for example @POST("/practice/yijian/v1/save") on feedbackSave and @POST("usercenter/user/v1/getDefault") on getUserDefaultConfig. The file is a flat list of Chinese-commented declarations, and the paths are scattered among nineteen annotations. To find which endpoints belong to the file-review module, or how many calls go to the session service, I have to scan the whole interface and read every literal.

The real hazard is the leading slash. Retrofit treats a relative path that begins with "/" as rooted at the host of the base URL. A path without it is appended to the base URL's own path. The interface mixes the two forms. "practice/file/v1/type/allSave" has no slash, while its neighbours "/practice/file/v1/type/listByType" and "/practice/file/v1/type/applyListByType" do. Likewise "usercenter/user/v1/getDefault", "system/advertisement/v2/getOneByUser" and "job/expectation/v1/getH5URL" have none, while "/system/common/school/v1/getByApp" does.

The effect shows with a base URL whose path ends in a segment, say api/. feedbackSave then posts to the host root plus /practice/yijian/v1/save, dropping api/. getUserDefaultConfig posts to api/usercenter/user/v1/getDefault. If the base URL has no path, both forms land in the same place. ServiceFactory probably builds Retrofit with a single fixed base URL, but whichever it is, the current code hides the difference inside individual annotations.

I do not want to normalise the slashes. The backend and its gateway probably depend on the exact URLs each call produces today. If ServiceFactory's base URL carries a path, adding or removing a slash would send some calls somewhere else. Every value has to stay character for character the same. The goal is visibility and one authoritative list, not a behaviour change.

So I am collecting the paths as constants in one nested holder inside the interface, called Paths. I group them by backend module: the practice feedback calls, the plan lookup, the to-do task, the file review and upload calls, the job dictionary calls, the system calls, the session calls and the user centre call. Each @POST then refers to its constant, for example @POST(Paths.FEEDBACK_SAVE). The four base-relative constants each get a short comment saying they have no leading slash and resolve against the base URL path. The Paths class comment explains the two resolution rules once.

One alternative is to build the constants from shared prefixes, such as a "/practice/file/v1/type/" prefix concatenated with "applyListByApp". That would still be a compile-time constant, so the annotations would accept it. The prefix breaks down at allSave, though, which shares the segments but not the slash, so it would need its own literal or a second prefix. Prefixes also make each final URL harder to read and to match against server documentation. Full literals keep every value greppable and make it trivial to confirm that nothing changed.

Another alternative is to put the constants straight into ApiService as interface fields. They would then sit in the same namespace as the endpoint methods and be inherited by anything that ever implements the interface. A nested final class with a private constructor keeps them apart and cannot be instantiated. Member classes of an interface are implicitly public and static, so callers can reach a value as ApiService.Paths.THIRD_LOGIN if they ever need it. Retrofit only proxies declared methods, so a nested type inside the service interface does not interfere with ServiceFactory.create(ApiService.class).

Annotation values must be constant expressions. Every constant is a static final String initialised with a literal, so each one qualifies and the annotations keep exactly their old values. None of the method signatures change. ApiManager keeps calling feedbackSave(param), staticsByAppV2(param), getUserDefaultConfig() and the rest unchanged, and each returns the same Observable type as before. getUserDefaultConfig still has no @Body, and getH5Url still takes a NullParam.

I also extend the file's header comment by one sentence so a reader knows where the paths now live. Otherwise the header stays accurate: every method is still a POST returning an Observable of ApiResponse. The Chinese per-method comments stay as they are. They describe what each call does, which the constant names do not replace.

The naming follows the server segments rather than the method names, so the registry reads like the backend. The one exception is the ApiService method getWhetherToRevisitSetting. Its path is "/system/common/school/v1/getByApp", so its constant is named for the school configuration. FEEDBACK_LIST_BY_STU maps to "/practice/yijian/v1/listByStu", and FILE_STATICS_BY_APP to "/practice/file/v1/type/staticsByApp", the path staticsByAppV2 uses.

Edge cases are few because no value changes. I need to make sure applyListByType and getStudentUploadList keep their distinct paths, applyListByType and listByType, despite the similar names. The two position calls must stay apart as well: "/job/position/v1/listAll" for getAllPosition and "/job/position/v1/list" for getDoublePositionSearch. Constants named JOB_POSITION_LIST_ALL and JOB_POSITION_LIST keep that split explicit.

A test should pin this down through reflection. For every method of ApiService, it should read the POST annotation's value and compare it with the literal the method had before, such as "/practice/myTodo/v3/task" for studentAgentTask and "system/advertisement/v2/getOneByUser" for getAdvertingV2. A second check can walk the public static fields of ApiService.Paths and assert that each value is used by exactly one method. That catches a constant wired to the wrong endpoint and one added without a caller. A third assertion can require that exactly four values lack a leading slash. Anyone who later adds or removes a slash then has to update the test deliberately.

As a concrete check, feedbackSave's annotation value is "/practice/yijian/v1/save" before and after, now supplied through Paths.FEEDBACK_SAVE. studentFileSave's value is "practice/file/v1/type/allSave" before and after, through Paths.FILE_ALL_SAVE, which is now flagged as base-relative where it is declared. Requests issued by any subscription go to the same URLs as today.

@@ -3,7 +3,8 @@
  * ApiManager calls. Every method is a POST that returns an RxJava Observable of ApiResponse
  * wrapping the typed data. The Gson converter serializes each @Body parameter object to JSON and
  * parses each reply into ApiResponse, whose code SimpleObserver later checks. Nothing is sent
- * until the Observable is subscribed, and each subscription issues its own request.
+ * until the Observable is subscribed, and each subscription issues its own request. The endpoint
+ * paths are collected in the nested Paths class, grouped by backend module.
  */
 package com.garvolix.seekliving.http;
 
@@ -44,38 +45,89 @@
 public interface ApiService {
 
     /**
+     * Every endpoint path declared below, grouped by backend module. Retrofit resolves a value
+     * that starts with "/" against the host root of the base URL, and a value without it against
+     * the base URL's own path, so each value is kept exactly as the server expects it; the ones
+     * without a leading slash are marked where they are declared.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /* practice: feedback (yijian) */
+        public static final String FEEDBACK_SAVE = "/practice/yijian/v1/save";
+        public static final String FEEDBACK_INFO = "/practice/yijian/v1/info";
+        public static final String FEEDBACK_LIST_BY_STU = "/practice/yijian/v1/listByStu";
+
+        /* practice: plan */
+        public static final String PLAN_BY_STU = "/practice/plan/v1/getPlanByStu";
+
+        /* practice: to-do task */
+        public static final String MY_TODO_TASK = "/practice/myTodo/v3/task";
+
+        /* practice: file review and upload */
+        public static final String FILE_APPLY_LIST_BY_APP = "/practice/file/v1/type/applyListByApp";
+        public static final String FILE_APPLY_LIST_BY_TYPE = "/practice/file/v1/type/applyListByType";
+        public static final String FILE_STATICS_BY_APP = "/practice/file/v1/type/staticsByApp";
+        public static final String FILE_LIST_BY_TYPE = "/practice/file/v1/type/listByType";
+        /** No leading slash: resolved against the base URL path. */
+        public static final String FILE_ALL_SAVE = "practice/file/v1/type/allSave";
+
+        /* job */
+        public static final String JOB_MAJOR_LIST_ALL = "/job/major/v1/listAll";
+        public static final String JOB_POSITION_LIST_ALL = "/job/position/v1/listAll";
+        public static final String JOB_POSITION_LIST = "/job/position/v1/list";
+        /** No leading slash: resolved against the base URL path. */
+        public static final String JOB_EXPECTATION_H5_URL = "job/expectation/v1/getH5URL";
+
+        /* system */
+        public static final String SCHOOL_SETTING = "/system/common/school/v1/getByApp";
+        /** No leading slash: resolved against the base URL path. */
+        public static final String ADVERTISEMENT_V2 = "system/advertisement/v2/getOneByUser";
+
+        /* session: third-party login */
+        public static final String THIRD_LOGIN = "/session/third/v1/login";
+        public static final String THIRD_BIND = "/session/third/v1/bind";
+
+        /* usercenter */
+        /** No leading slash: resolved against the base URL path. */
+        public static final String USER_DEFAULT = "usercenter/user/v1/getDefault";
+    }
+
+    /**
      * 意见反馈提交
      * */
-    @POST("/practice/yijian/v1/save")
+    @POST(Paths.FEEDBACK_SAVE)
     Observable<ApiResponse<String>> feedbackSave(@Body FeedbackSubmitParam param);
 
     /**
      *意见反馈详情
      * */
-    @POST("/practice/yijian/v1/info")
+    @POST(Paths.FEEDBACK_INFO)
     Observable<ApiResponse<FeedbackDetailBean>> feedbackDetails(@Body FeedbackDetailParam param);
 
     /**
      * 学生实习反馈列表
      * */
-    @POST("/practice/yijian/v1/listByStu")
+    @POST(Paths.FEEDBACK_LIST_BY_STU)
     Observable<ApiResponse<List<FeedBackEntity>>> practiceFeedbackListByStu(@Body FeedbackListParam param);
 
     /**
      *获取对应实习时间的计划
      * */
-    @POST("/practice/plan/v1/getPlanByStu")
+    @POST(Paths.PLAN_BY_STU)
     Observable<ApiResponse<List<InternshipPlanDbEntity>>> getPlanByStu(@Body StudentPlanParam param);
 
     /**
      * 文件审核
     * */
-    @POST("/practice/file/v1/type/applyListByApp")
+    @POST(Paths.FILE_APPLY_LIST_BY_APP)
     Observable<ApiResponse<List<FileReviewBean>>> applyListByApp(@Body NullParam param);
     /**
      * 按类型获取文件审核列表
      * */
-    @POST("/practice/file/v1/type/applyListByType")
+    @POST(Paths.FILE_APPLY_LIST_BY_TYPE)
     Observable<ApiResponse<List<FileReviewDetailBean>>> applyListByType(@Body FileReviewParam param);
 
     /**
@@ -83,76 +135,76 @@
      * List<FileReviewDetailBean> reply, but targets the staticsByApp path; ApiManager exposes it
      * as staticsByAppV2.
      */
-    @POST("/practice/file/v1/type/staticsByApp")
+    @POST(Paths.FILE_STATICS_BY_APP)
     Observable<ApiResponse<List<FileReviewDetailBean>>> staticsByAppV2(@Body FileReviewParam param);
 
     /**
      * 专业
      * */
-    @POST("/job/major/v1/listAll")
+    @POST(Paths.JOB_MAJOR_LIST_ALL)
     Observable<ApiResponse<List<ProfessionEntity>>> getAllMajor(@Body CurrentPageSizeParam param);
 
     /**
      * 职位类别
      * */
-    @POST("/job/position/v1/listAll")
+    @POST(Paths.JOB_POSITION_LIST_ALL)
     Observable<ApiResponse<List<PositionBean>>> getAllPosition(@Body CurrentPageSizeParam param);
     /**
      * 搜索职位类别
      * */
-    @POST("/job/position/v1/list")
+    @POST(Paths.JOB_POSITION_LIST)
     Observable<ApiResponse<List<PositionBean>>> getDoublePositionSearch(@Body PositionSearchParam param);
 
     /**
      * 获取学校配置
      * */
-    @POST("/system/common/school/v1/getByApp")
+    @POST(Paths.SCHOOL_SETTING)
     Observable<ApiResponse<ReissueSettingBean>> getWhetherToRevisitSetting(@Body NullParam param);
 
     /**
      * 学生代办任务
      * */
-    @POST("/practice/myTodo/v3/task")
+    @POST(Paths.MY_TODO_TASK)
     Observable<ApiResponse<StudentAgentTaskBean>> studentAgentTask(@Body StudentAgentTaskParam param);
 
     /**
      *学生上传文件列表
      * */
-    @POST("/practice/file/v1/type/listByType")
+    @POST(Paths.FILE_LIST_BY_TYPE)
     Observable<ApiResponse<List<StudentUploadFileReviewBean>>> getStudentUploadList(@Body StudentUploadFileReviewParam param);
     /**
      *学生文件保存
      * */
-    @POST("practice/file/v1/type/allSave")
+    @POST(Paths.FILE_ALL_SAVE)
     Observable<ApiResponse<String>> studentFileSave(@Body StudentSaveParam param);
 
     /**
      * 第三方登录
      * */
-    @POST("/session/third/v1/login")
+    @POST(Paths.THIRD_LOGIN)
     Observable<ApiResponse<UserLoginInfoMode> > thirdLogin(@Body ThirdLoginParam param);
 
     /**
      * 第三方登录绑定
      * */
-    @POST("/session/third/v1/bind")
+    @POST(Paths.THIRD_BIND)
     Observable<ApiResponse<String> > thirdBind(@Body ThirdBindParam param);
 
     /**
      *获取用户的默认配置
      * */
-    @POST("usercenter/user/v1/getDefault")
+    @POST(Paths.USER_DEFAULT)
     Observable<ApiResponse<UserLoginInfoMode>> getUserDefaultConfig();
 
     /**
      * 获取广告页
      * */
-    @POST("system/advertisement/v2/getOneByUser")
+    @POST(Paths.ADVERTISEMENT_V2)
     Observable<ApiResponse<AdvertiseBean> > getAdvertingV2(@Body NullParam param);
 
     /**
      *获取职位页面H5地址
      * */
-    @POST("job/expectation/v1/getH5URL")
+    @POST(Paths.JOB_EXPECTATION_H5_URL)
     Observable<ApiResponse<H5UrlEntity>> getH5Url(@Body NullParam param);
 }
